Death counts and the custom ban list are only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every death counted and every built-in ban issued since startup is lost, so players can escape a deathban by timing a crash. Server owners should be able to choose, in the plugin config, an interval in seconds at which this state is written out while the server runs. Leaving the setting out, or setting it to zero or less, must keep today's behaviour of saving only on disable.

Right now the plugin keeps all of its mutable state in memory. The shared `deaths` map is filled from data.yml in onEnable and then changed by the death listener, the regain task and the deaths command. With the built-in ban system, the ban map lives inside the MapBanSystem. The only point where either reaches disk is onDisable, which calls saveDeathMap and then saveBans. A clean shutdown runs onDisable, but a crash, a kill or an out-of-memory abort does not. Everything since the last clean stop is then gone, including bans that the JoinListener is supposed to enforce at the next login.

The fix is to run the same saving code periodically. The save methods already do exactly what a checkpoint needs. saveDeathMap rebuilds the whole `deaths` section from the map and leaves out zero counts. saveBans rebuilds only the `bans` key and keeps any other keys in bans.yml. Both go through attemptSave, which logs an IOException and does not rethrow it. So I want one entry point, saveAll, that does deaths then bans. onDisable calls it, and a repeating task calls it too. The ordering and independent error handling described in the current onDisable comment carry over to saveAll unchanged.

The interval has to come from configuration. SDConfig is built elsewhere and I do not want to change its shape for this, so I read the value straight from getConfig(), which onEnable already calls when building SDConfig. The key is `autosave-interval`, in seconds, held in a private constant so it is named once. I use getLong with a default of 0. A config written before this change has no such key, so the value is 0, no task is scheduled, and the plugin behaves exactly as it does today. This mirrors how regainTicks is handled: an interval of 0 or less turns the periodic work off. I chose seconds rather than raw ticks because owners think of a save interval in wall-clock terms. The conversion is the usual 20 ticks per second, and I clamp it so an absurdly large number cannot overflow the multiplication.

For example, with `autosave-interval: 300` the new code computes 6000 ticks. It schedules saveAll with 6000 as both the first delay and the period, the same pattern used for DeathDecrementTask, and logs "Autosaving every 300 seconds." At 20 ticks per second, the state reaches disk every five minutes, so a crash loses at most about five minutes of deaths and bans. With the key missing, the present code and the new code both write nothing until onDisable. The new code only adds an early return in scheduleAutosave.

The task must be synchronous, so I use getServer().getScheduler().runTaskTimer. The `deaths` map is a plain HashMap shared with the listener, the regain task and the command. The ban map is also changed from event handlers. Running the save on the main thread means no handler can mutate either map while saveDeathMap or saveBans iterates it. An asynchronous task would write the file off-thread, but it would have to copy the maps on the main thread first and take on concurrency risks. For two small YAML files that is not worth it. I pass an anonymous Runnable rather than a lambda, so the code makes no assumption about the language level beyond what the file already uses.

Because saveBans will now run repeatedly, its current order matters more. It loads bans.yml first and only afterwards checks whether banSystem is a MapBanSystem. With the Minecraft ban system that means parsing a file on every autosave just to throw it away. I move the instanceof check before the load. The outcome for both systems stays the same: a MapBanSystem still loads the file, replaces `bans` and saves, and any other system still writes nothing. The only difference is that the non-map case no longer reads the file at all.

Some comments become false and need mending. The javadoc on `deaths` says the map is saved on disable; it is now also saved at each autosave when one is configured. The comment in attemptSave says disabling carries on when a file cannot be written; the same is now true of an autosave, which simply tries again at the next interval. The comment about save order moves with the calls into saveAll.

There are a few edge cases. If onEnable throws partway, onDisable still runs saveAll, which is the same exposure as today's direct calls, so nothing new breaks there. The task is registered under this plugin, so Bukkit cancels it when the plugin is disabled, and no autosave can race with the final save in onDisable. A negative interval is treated like zero. Zero counts are dropped from data.yml at every autosave, just as on disable, so the file stays consistent with what a clean shutdown would produce.

I also have to check whether the bundled default config.yml should document the new key. Since the code works without it, that is a separate documentation change and not required for correctness here. Commands and listeners are untouched. The admin command still receives the same banSystem instance, and the JoinListener registration in createBanSystem is unaffected.

For tests, the stand-in server setup that builds a data folder under plugins/SortaDeathbans is probably the right harness. One case should set `autosave-interval`, record a death, advance the scheduler past the interval and assert that data.yml exists with that player's count, without disabling the plugin. Another should leave the key unset, advance the scheduler and assert that data.yml has not been written until onDisable. A third, with the built-in system, should check that a ban made before an autosave appears in bans.yml after the interval.

@@ -43,9 +43,14 @@
   private BanSystem banSystem;
   /**
    * Passed by reference to the listener, task and command, so changes made by any of them are seen
-   * by all and saved on disable.
+   * by all and saved on disable and, when autosave is enabled, at each autosave.
    */
   private Map<UUID, Integer> deaths = new HashMap<>();
+  /**
+   * Config key for the autosave interval in seconds. A missing key or a value of 0 or less turns
+   * autosave off, so state is only saved on disable.
+   */
+  private static final String AUTOSAVE_KEY = "autosave-interval";
 
   public void onEnable() {
     instance = this; //Set an instance
@@ -85,6 +90,26 @@
 
     //Register commands
     registerCommands();
+
+    //Schedule periodic saving of death counts and bans
+    scheduleAutosave();
+  }
+
+  private void scheduleAutosave() {
+    long seconds = getConfig().getLong(AUTOSAVE_KEY, 0);
+    // With an interval of 0 or less, nothing is saved until the plugin is disabled.
+    if (seconds <= 0) return;
+    // Intervals too long to count in ticks are held at the largest one that fits.
+    long ticks = seconds > Long.MAX_VALUE / 20 ? Long.MAX_VALUE / 20 * 20 : seconds * 20;
+    // The task runs on the main thread, so the shared deaths map and the ban map are not read
+    // while a listener or command is changing them. The interval is both first delay and period.
+    getServer().getScheduler().runTaskTimer(this, new Runnable() {
+      @Override
+      public void run() {
+        saveAll();
+      }
+    }, ticks, ticks);
+    getLogger().info("Autosaving every " + seconds + " seconds.");
   }
   
   private BanSystem createBanSystem() {
@@ -136,6 +161,13 @@
   }
   
   public void onDisable() {
+    saveAll();
+  }
+
+  /**
+   * Writes the death counts and, for a MapBanSystem, the bans. Used on disable and by autosave.
+   */
+  private void saveAll() {
     // Deaths are saved before bans, and each failure is logged on its own, so one does not stop
     // the other.
     saveDeathMap();
@@ -143,11 +175,12 @@
   }
   
   private void saveBans() {
+    // Ban systems that are not a MapBanSystem are not written here. Checking first avoids reading
+    // bans.yml at every autosave when it will not be written.
+    if (!(banSystem instanceof MapBanSystem)) return;
     // Loading the existing file first keeps any other keys in bans.yml, and only the bans key is
     // replaced.
     FileConfiguration bans = YamlConfiguration.loadConfiguration(bansFile);
-    // Ban systems that are not a MapBanSystem are not written here.
-    if (!(banSystem instanceof MapBanSystem)) return;
     MapBanSystem bs = (MapBanSystem)banSystem;
     Map<UUID, Long> map = bs.getMap();
     Map<String, Long> bansString = new HashMap<>();
@@ -174,8 +207,8 @@
     try {
       config.save(file);
     } catch (IOException e) {
-      // The error is logged and not rethrown, so disabling carries on even when a file cannot be
-      // written.
+      // The error is logged and not rethrown, so disabling or an autosave carries on even when a
+      // file cannot be written; an autosave simply tries again at the next interval.
       getLogger().log(Level.SEVERE, "Could not save config to " + file, e);
     }
   }
